The loading dialog wrapper gives no diagnostics. When the weakly held context has been collected, it throws a bare "Context is null..." with nothing logged about where it happened. A show on a host activity that is already finishing goes unremarked, and that is a common source of window token crashes. Nothing records whether show reused a previously built dialog or built a new one, or whether cancel and dismiss found anything to close. That makes it hard to explain dialogs that are stuck, missing or stale. Exceptions, their texts and the dialog's behaviour must stay as they are.

The wrapper keeps its Context in a WeakReference. Both createContentView and create check isContextNotExist and throw a RuntimeException with the text "Context is null..." when the referent is gone. The two messages are identical, and nothing is written to the log before the throw. A stack trace does separate the two methods, but only if someone still has it. The check in createContentView can probably only fire if the context is collected between create's own check and the inflate. I want the log to say which path failed.

The bigger blind spot is show. It shows mZLoadingDialog if one exists and otherwise calls create().show(). Many places build the wrapper once in a constructor and call show and dismiss later, for example the async task base, the fragments and the photo grid. So show often runs on a dialog built long before, against an activity that may already be finishing. Showing a Dialog on such a host is the classic way to get a window token failure, and the wrapper stays silent until the platform throws.

The class comment also says setters only affect the next build. A caller who changes the hint after the first show gets the old text back, because show reuses the built dialog. Logging which branch show takes makes that visible. It costs nothing and fits the class's own contract.

I use android.util.Log with a TAG constant named after the class. Errors go just before each existing throw, and the messages differ between createContentView and create. Debug lines mark the notable events: create cancelling a previously built dialog before replacing it, the settings a dialog was built with, show reusing a dialog or building one, and cancel or dismiss being called with or without a built dialog. For the finishing-host case I add a small static helper. It returns true only when the context is an Activity whose isFinishing is true; any other context counts as not finishing. I call only isFinishing, because isDestroyed depends on a newer API level and the minimum level probably has to be checked first.

The code itself suggests another route: refuse to show, or silently return, when the host is finishing. That would change behaviour that callers depend on today, and the task is only about diagnostics. So the finishing check logs a warning and then goes on exactly as before. The exceptions keep their text "Context is null...", and the order of the Dialog setup calls stays the same.

There is one small structural change in create. It reads mContext.get() once into a local, uses that local for the finishing check, and passes the same local to new Dialog. The null check just above already guarantees a referent at that moment, so the Dialog receives the same context it receives today. Reading it once also keeps the warning and the build about the same object. In show, the context may legitimately be null when a dialog already exists; the helper handles null through its instanceof test and returns false.

Two examples show the difference. First, an activity is closed while a task still holds the wrapper, and the task's completion path calls show on the existing dialog. Today nothing is logged before the failure. With the new lines the log carries a warning naming the activity's simple class name as finishing, then "show: reusing the built dialog, showing=false". Second, the context has been collected and show is called with no dialog built. Today the result is only the RuntimeException. Now the log first says "show: no dialog built yet, creating one", then an error from create saying the context has been collected, and the same exception follows.

Tests should pin down that the thrown type and message are unchanged when the context is gone. They should check that show still calls show on the existing dialog after a setter change. They should also check that the helper returns false for a null context and for a non-Activity context, and true for an Activity that is finishing. The log calls themselves only need to compile and not affect any path. Each string concatenation calls methods only on references already checked to be non-null, so no new exception can come out of them.

@@ -7,9 +7,11 @@
  */
 package com.elnenix.sskcloud.ui.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import java.lang.ref.WeakReference;
 
 public class ZWaitLoadingDialog {
+    private static final String TAG = "ZWaitLoadingDialog";
+
     /**
      * Weak, so this wrapper does not keep an activity alive; every build checks it first.
      */
@@ -95,6 +99,7 @@
 
     private View createContentView() {
         if (isContextNotExist()) {
+            Log.e(TAG, "createContentView: context has been collected, cannot inflate the loading view");
             throw new RuntimeException("Context is null...");
         }
         return View.inflate(mContext.get(), R.layout.dialog_z_loading, null);
@@ -102,13 +107,20 @@
 
     public Dialog create() {
         if (isContextNotExist()) {
+            Log.e(TAG, "create: context has been collected, cannot build the loading dialog");
             throw new RuntimeException("Context is null...");
         }
         // Cancels any earlier Dialog, so only the newest one built by this wrapper is kept.
         if (mZLoadingDialog != null) {
+            Log.d(TAG, "create: cancelling the previously built dialog before building a new one");
             cancel();
         }
-        mZLoadingDialog = new Dialog(mContext.get(), mThemeResId);
+        Context context = mContext.get();
+        if (isHostFinishing(context)) {
+            Log.w(TAG, "create: building a dialog for finishing activity "
+                    + context.getClass().getSimpleName());
+        }
+        mZLoadingDialog = new Dialog(context, mThemeResId);
         // Overwritten below by mCanceledOnTouchOutside, which defaults to true.
         mZLoadingDialog.setCanceledOnTouchOutside(false);
 
@@ -132,13 +144,24 @@
         mZLoadingDialog.setContentView(view);
         mZLoadingDialog.setCancelable(mCancelable);
         mZLoadingDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        Log.d(TAG, "create: built dialog type=" + mLoadingBuilderType
+                + ", cancelable=" + mCancelable
+                + ", canceledOnTouchOutside=" + mCanceledOnTouchOutside
+                + ", backgroundResId=" + mResId);
         return mZLoadingDialog;
     }
 
     public void show() {
-        if (mZLoadingDialog != null) {
+        Context context = mContext.get();
+        if (isHostFinishing(context)) {
+            Log.w(TAG, "show: host activity " + context.getClass().getSimpleName()
+                    + " is finishing, showing the dialog may fail");
+        }
+        if (mZLoadingDialog != null) {
+            Log.d(TAG, "show: reusing the built dialog, showing=" + mZLoadingDialog.isShowing());
             mZLoadingDialog.show();
         } else {
+            Log.d(TAG, "show: no dialog built yet, creating one");
             create().show();
         }
     }
@@ -147,6 +170,7 @@
      * Unlike dismiss, Dialog.cancel also notifies any cancel listener before dismissing.
      */
     public void cancel() {
+        Log.d(TAG, "cancel: dialog built=" + (mZLoadingDialog != null));
         if (mZLoadingDialog != null) {
             mZLoadingDialog.cancel();
         }
@@ -154,6 +178,7 @@
     }
 
     public void dismiss() {
+        Log.d(TAG, "dismiss: dialog built=" + (mZLoadingDialog != null));
         if (mZLoadingDialog != null) {
             mZLoadingDialog.dismiss();
         }
@@ -174,4 +199,14 @@
     private boolean isContextNotExist() {
         return mContext.get() == null;
     }
+
+    /**
+     * Only an Activity host can be checked; a null or non-Activity context counts as not finishing.
+     */
+    private static boolean isHostFinishing(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return ((Activity) context).isFinishing();
+    }
 }
